The cascade picker goes stale when its items are replaced. If `setItems` is called a second time and the new first group has no entries, or the new first list is empty, the old adapters stay behind. The second list keeps showing the previous entries, and `getSecond` then indexes the new arrays with the old selection, which can throw. Picking a group in the first list that has no row or no entries can also throw, or leave `getSecond` failing.

After any `setItems` call or group click, the picker should show and report only the current data. If there is nothing to pick, `getFirst` and `getSecond` should return null rather than throw.

The picker keeps four pieces of state: the two arrays and the two adapters. `getFirst` and `getSecond` read the selected positions from the adapters and then index the arrays. That only works while the adapters were built from the arrays that are currently stored. `setItems` breaks this. It always overwrites `firstItems` and `secondItems`, but it only replaces `firstAdapter` when the new first list is non-empty. It only replaces `secondAdapter` when the new group 0 has at least one entry. In every other case the previous adapter survives and now describes data that is gone.

Take a concrete case. `setItems({"A","B"}, {{"a1"},{"b1","b2"}})` is followed by `setItems({"X"}, {{}})`. The second call builds a fresh first adapter for "X". Because `secondItems[0].length` is 0, it skips the second block entirely. `secondAdapter` is still the "a1" adapter, and the second list on screen still shows "a1". `getSecond` sees a non-null `secondAdapter` and computes `secondItems[0][sel]` on a zero-length array, which throws ArrayIndexOutOfBoundsException. The comment in `setItems` promises that `getSecond` returns null in exactly this situation. That holds only on the very first call.

Replacing the items with an empty first list is worse. Both adapters stay, and `getFirst` reads `firstItems[sel]` on the new empty array and throws. The doc comment on `setItems` already admits that `getFirst` fails when no non-empty list was ever set. A caller that clears the picker has no safe way to ask what is selected.

The first-list click has a related gap. It builds `new SecondListAdapter(context, secondItems[position])` without checking that `secondItems` exists or has a row at that index. The inline comment just states the requirement. If the row exists but is empty, a zero-entry adapter is installed, so `getSecond` again indexes an empty row. The second-list click checks `position < secondItems[firstIndex].length`. That is guarded against `secondItems` being null, but not against `firstIndex` being past its end or the row itself being null.

The underlying fault is that "which entries does group i have" and "put group i's entries in the second list" are written out inline in three places, each with different assumptions. So I want one private lookup that returns the row for a group index, or null when `secondItems` is null or the index is out of range. I also want one private method that shows a group's entries. It installs a new `SecondListAdapter` when the row is non-empty. Otherwise it sets `secondAdapter` to null and calls `secondList.setAdapter(null)`, so the screen and the field always agree. Passing null to `ListView.setAdapter` is the normal way to clear a list.

`setItems` then becomes symmetric. With a non-empty first list it builds and selects the first adapter as before and shows group 0. Otherwise it nulls `firstAdapter`, clears `firstList`, and shows group -1, which the lookup treats as "no entries". Either way no adapter from an earlier call can survive.

One behaviour changes on purpose. Today, an empty or null first list combined with a non-empty `secondItems[0]` still fills the second list. That state is meaningless, because no group is selected and `getSecond` would have to read `firstAdapter`. From now on the second list is left empty in that case.

I considered keeping the old structure and adding else-branches that null each adapter in `setItems`. That would fix the two stale paths there but leave the click handler building empty adapters. It would also duplicate the row check yet again. The shared helpers are the smaller and clearer fix, and they make the inline comments true rather than aspirational.

`getFirst` gets an early return of null when `firstAdapter` is null. That is now the single representation of "there are no groups", whether `setItems` was never called or was last called with an empty list. `getSecond` needs no change of its own. Whenever `secondAdapter` is non-null, the helper has just built it from `secondItems[firstIndex]` for the group that `firstAdapter` has selected, so both indexes refer to the same data. It already returns null when `secondAdapter` is null, which now covers every empty case. The doc comment on `setItems` stated that it must precede `getFirst`, which otherwise fails. That is no longer true, so I rewrite it to describe the reset and the null results. The class header gains a sentence about groups without entries.

In the first-list click, the in-range check on `firstItems` stays. The body becomes a call to the show helper, and the comment now says that a group without entries leaves the second list empty. In the second-list click, I fetch the row once through the lookup. The condition then tests that row for null and bounds instead of dereferencing `secondItems[firstIndex]` directly, and the reported name comes from that row. The listener is still called with the same pair and under the same circumstances for valid data. For the example in the class comment, clicking "B" and then its second row still reports ("B","b2").

There are edge cases worth pinning down in tests. Call `setItems` twice, the second time with an empty group 0: `getSecond` must return null, and the second list must have no adapter. Call `setItems` with an empty first array after a populated one: `getFirst` and `getSecond` must both return null. With `secondItems` shorter than `firstItems`, clicking a first-list row beyond its end must leave the second list empty without throwing. With a null row inside `secondItems`, the same must hold. Clicking the first list should still reset any earlier second-list pick, because a new adapter is built each time. The original example must still report ("B","b2").

A few things need no special handling. The second-list click also reads `firstAdapter`, but that handler can only fire when the second list has an adapter. That in turn implies `firstAdapter` was set in the same `setItems` call, so no guard is needed there. The first-list click likewise cannot fire when `firstAdapter` is null, because the first list then has no adapter. No public names change, and `setOnItemsCheckListener` and the listener interface are untouched. The only difference callers see is that certain inputs now yield null and an empty second list, where before they threw or showed stale rows.

@@ -2,7 +2,9 @@
  * Two-level picker: a first list of groups, and a second list that shows the entries of whichever
  * group is selected. secondItems[i] holds the entries of firstItems[i], so the arrays must line up
  * row by row. setItems selects the first group and shows its entries, and each click on the first
- * list rebuilds the second list's adapter for the group clicked. A click on the second list
+ * list rebuilds the second list's adapter for the group clicked. A group with no entries (or no
+ * row in secondItems) leaves the second list empty, and getSecond then returns null. A click on
+ * the second list
  * reports the group and entry to the listener: with firstItems {"A","B"} and secondItems
  * {{"a1"},{"b1","b2"}}, clicking "B" then its second row reports ("B","b2").
  */
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Must be called before getFirst, which reads firstAdapter and fails if no non-empty first
-	 * list was ever set.
+	 * Replaces both lists and drops any earlier selection. The first group is selected and its
+	 * entries are shown. With no groups, getFirst and getSecond return null until a non-empty
+	 * first list is set.
 	 */
 	public final void setItems(String[] firstItems, String[][] secondItems) {
 		this.firstItems = firstItems;
@@ -63,16 +66,19 @@
 			firstAdapter = new FirstListAdapter(context, firstItems);
 			firstAdapter.setSelectedPosition(0);
 			firstList.setAdapter(firstAdapter);
-		}
-		
-		// If group 0 has no entries, the second list gets no adapter and getSecond returns null.
-		if(secondItems != null && secondItems.length > 0 && secondItems[0].length > 0) {
-			secondAdapter = new SecondListAdapter(context, secondItems[0]);
-			secondList.setAdapter(secondAdapter);
+			// If group 0 has no entries, the second list is emptied and getSecond returns null.
+			showEntries(0);
+		} else {
+			firstAdapter = null;
+			firstList.setAdapter(null);
+			showEntries(-1);
 		}
 	}
 	
 	public String getFirst() {
+		if (firstAdapter == null) {
+			return null;
+		}
 		int firstCheckedIndex = firstAdapter.getSelectedPosition();
 		return firstItems[firstCheckedIndex];
 	}
@@ -96,21 +102,21 @@
 			firstAdapter.notifyDataSetChanged();
 			
 			if(firstItems != null && position >= 0 && position < firstItems.length) {
-				// A new adapter clears any earlier pick in the second list; secondItems must have
-				// a row at this index.
-				secondAdapter = new SecondListAdapter(context, secondItems[position]);
-				secondList.setAdapter(secondAdapter);
+				// A new adapter clears any earlier pick in the second list; a group without
+				// entries leaves the second list empty.
+				showEntries(position);
 			}
 		} else if (parent.getId() == R.id.second_list) {
 			if(secondAdapter != null)
 				secondAdapter.setSelectedPosition(position);
 			
 			int firstIndex = firstAdapter.getSelectedPosition();
+			String[] entries = entriesOf(firstIndex);
 			
 			if(firstItems != null && firstIndex >= 0 && firstIndex < firstItems.length
-					&& secondItems != null && position >= 0 && position < secondItems[firstIndex].length) {
+					&& entries != null && position >= 0 && position < entries.length) {
 				String dealerId = firstItems[firstIndex];
-				String dealerName = secondItems[firstIndex][position];
+				String dealerName = entries[position];
 				
 				if(itemsListener != null) {
 					itemsListener.onItemsChecked(dealerId, dealerName);
@@ -119,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the entries of the given group in the second list, or empties the second list (and
+	 * drops secondAdapter) when the group has no entries or no row in secondItems.
+	 */
+	private void showEntries(int groupIndex) {
+		String[] entries = entriesOf(groupIndex);
+		if (entries != null && entries.length > 0) {
+			secondAdapter = new SecondListAdapter(context, entries);
+		} else {
+			secondAdapter = null;
+		}
+		secondList.setAdapter(secondAdapter);
+	}
+	
+	/**
+	 * Returns the entries of the given group, or null when secondItems has no row at that index.
+	 */
+	private String[] entriesOf(int groupIndex) {
+		if (secondItems == null || groupIndex < 0 || groupIndex >= secondItems.length) {
+			return null;
+		}
+		return secondItems[groupIndex];
+	}
+	
 	public void setOnItemsCheckListener(OnItemsCheckListener listener) {
 		itemsListener = listener;
 	}
